USB printing only ever talks to the first interface a device reports. Plenty of USB receipt printers are composite devices, where the first interface is mass storage, HID, serial or vendor-specific and the printer interface comes later. On those devices we claim the wrong interface and send receipts to the wrong endpoint. If that interface has no bulk OUT endpoint, printing fails with an unclear runtime error.

The connection should find the interface that can actually take print data, preferring the USB printer class. It should use the first such interface that can be claimed, and report clearly when a device has none.

Today initDevice hard-codes mDevice.getInterface(0). It walks that interface's endpoints, skips anything that is not a bulk transfer, and keeps the last bulk OUT as mBulkOut and the last bulk IN as mBulkIn. It then opens the device and force-claims that same interface. Nothing checks whether interface 0 is the printer, or whether it has a bulk OUT endpoint at all.

This assumption fails on composite devices. Take a device where interface 0 is mass storage with one bulk OUT and one bulk IN, and interface 1 is printer class with one bulk OUT. Today interface 0 is picked and its bulk OUT becomes mBulkOut. The forced claim detaches the storage driver, and receipt bytes are pushed into the storage endpoint. Depending on the firmware, that is silently discarded or stalls.

Now take a device whose interface 0 is HID with only an interrupt endpoint, and whose interface 1 is vendor class with bulk endpoints. The loop finds nothing, so mBulkOut stays null, yet the claim on interface 0 succeeds and the stream opens. The first write swallows the exception from getMaxPacketSize and falls back to a chunk size of 512. It then hands a null endpoint to bulkTransfer, which most likely ends in a NullPointerException rather than the module's own "发送失败". A device reporting no interfaces fails even earlier: getInterface(0) throws an index exception before any message of ours is produced.

What I want is a selection step that looks at every interface the device reports. Only interfaces with a bulk OUT endpoint can carry print data, so those are the candidates. Among them, interfaces whose class is UsbConstants.USB_CLASS_PRINTER should come first, because that is exactly what the class means. All other candidates follow, each group kept in the order the device lists them. A device whose only interface has a bulk OUT endpoint, which is the usual single-function printer, ends up with the same interface as today. For a device where interface 0 is itself printer class, it also wins today and will still win.

I also considered stopping at the first interface that passes the test. But a forced claim can still fail: another app may hold the interface, or the platform may refuse it. A printer that offers both a printer-class interface and a vendor bulk interface can be driven through either. So I keep the ordered list and, after opening the device, try to claim each candidate in turn. The first successful claim becomes mUsbInterface. Only if every candidate fails does the connection get closed, with mConnect left null and the existing "无法打开连接通道。" message thrown. That keeps the current failure contract for the claim, while giving devices with a second usable interface a real chance.

Android reports each alternate setting of an interface as a separate UsbInterface, so getInterfaceCount can list the same interface id twice. Printer-class interfaces sometimes carry their bulk endpoints on a non-default alternate setting. Claiming alone does not switch the device to that setting. When the chosen candidate's getAlternateSetting is not zero, I call setInterface on the connection. If that fails, I release the claim and move on to the next candidate. For alternate setting zero nothing extra happens, so the common path is exactly a claim as before.

Endpoint picking within an interface keeps its present rule. The last bulk endpoint in each direction wins, and other transfer types are skipped. I pull this rule into a small helper that takes a direction, so both the candidate filter and the final assignment of mBulkOut and mBulkIn use the same logic. The two directions are compared separately rather than with an if/else, but since an endpoint is either OUT or IN, the result is identical. mBulkIn may still be null when the interface has no bulk IN. That is harmless, because the input stream never reads from it.

The order inside initDevice needs care. The candidate list comes from the descriptors alone and needs no permission, so I build it before opening the device. If it is empty, initDevice throws a new message, mAddr followed by "没有可用的打印接口", in the same Chinese style as the other errors. It never opens a connection that would have to be closed again. One consequence is that a device with no bulk OUT interface and no permission now reports the missing interface instead of "没有权限连接". I accept that, because the device could not print even with permission. Permission handling itself, the openDevice null check and both of its messages stay untouched.

Stale state matters too. mBulkOut, mBulkIn and mUsbInterface are fields that outlive a connection. openOutputStream reruns initDevice after every disConnect. If one device is unplugged and a different one later answers at the same address, the old endpoints must not be used. So initDevice clears all three before selecting. disConnect also clears them after releasing and closing, and the release still uses mUsbInterface before it is cleared. Since mUsbInterface is only set once a claim succeeds, and the connection is closed whenever none does, the claimed interface is always the one disConnect releases.

Two new imports are needed for the list handling, java.util.ArrayList and java.util.List. The header comment describes the interface-0 behaviour, so it has to change, and the short remarks at the endpoint loop and the claim move with the code they describe. The comment in openOutputStream gains a note that the interface is chosen again on each connection. The getStatus exception, the input stream's -1, the write loop and its chunk sizing all stay as they are.

The constructor signature does not change, so AlivePrinterManager constructing Printer_Usb with an address, keepAlive and canReadStatus still compiles and behaves the same. The test that checks createPrinter returns a Printer_Usb is unaffected. The new helpers are package-visible like the existing fields, which makes them reachable from tests in the same package.

A test for this should use mocked UsbDevice and UsbInterface objects and pin down the ordering. With interface 0 as mass storage and interface 1 as printer class, the list must start with interface 1. With interface 0 exposing only an interrupt endpoint and interface 1 vendor class with bulk endpoints, the list must contain only interface 1. A device with no interfaces must yield an empty list. For the bulk endpoint helper, an interface with two bulk OUT endpoints should return the second, matching today's last-wins rule, and one with only an interrupt IN should return null for both directions. The claim fallback can be checked with a connection mock that refuses the first candidate and accepts the second.

Edge cases I am leaving alone are deliberate. A device that has a printer-class interface, all of whose claims fail, falls back to a vendor bulk interface. That seems preferable to giving up, since many cheap printers accept ESC/POS on either. Multiple printer-class interfaces are tried in reported order. I do not try several devices at one address, since getUsbDevice already resolves mAddr to a single device.

@@ -1,9 +1,10 @@
 /*
  * Drives a USB printer through Android's USB host API, presenting bulk transfers as the streams
  * that Printer_Base writes to. openOutputStream calls initDevice, which finds the device for mAddr
- * and asks the user for permission if needed. It then picks bulk endpoints from interface 0 and
- * claims that interface, and the output stream sends data to the OUT endpoint in chunks. Status is
- * not supported: getStatus throws and the input stream returns no data.
+ * and asks the user for permission if needed. It then looks through all interfaces of the device
+ * for those with a bulk OUT endpoint, preferring the USB printer class, and claims the first one
+ * that can be claimed. The output stream sends data to that interface's OUT endpoint in chunks.
+ * Status is not supported: getStatus throws and the input stream returns no data.
  */
 package com.bririvo.Modules.posPrinter.EscPos;
 
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -36,6 +39,7 @@
   UsbEndpoint mBulkOut;
   UsbEndpoint mBulkIn;
   UsbDevice mDevice;
+  /** The interface claimed by initDevice; mBulkOut and mBulkIn belong to it. Null while closed. */
   UsbInterface mUsbInterface;
   UsbDeviceConnection mConnect;
   UsbDeviceManager mUsbDevManager;
@@ -98,18 +102,14 @@
       PosPrinterModule.staticContext.unregisterReceiver(mUsbReceiver);
     }
 
-    // Only interface 0 is used. Among its bulk endpoints, the last OUT and the last IN found are
-    // kept, and other transfer types are skipped.
-    mUsbInterface = mDevice.getInterface(0);
-    for (int i = 0; i < mUsbInterface.getEndpointCount(); i++) {
-      UsbEndpoint usbEndpoint = mUsbInterface.getEndpoint(i);
-      if (usbEndpoint.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK)
-        continue;
-      if (usbEndpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
-        mBulkOut = usbEndpoint;
-      } else if (UsbConstants.USB_DIR_IN == usbEndpoint.getDirection()) {
-        mBulkIn = usbEndpoint;
-      }
+    // The interface and endpoints of an earlier connection must not carry over into this one.
+    mUsbInterface = null;
+    mBulkOut = null;
+    mBulkIn = null;
+    // Every interface that can take print data is a candidate; none means nothing can be printed.
+    List<UsbInterface> candidates = findPrintInterfaces(mDevice);
+    if (candidates.isEmpty()) {
+      throw new Exception(mAddr + "没有可用的打印接口");
     }
 
     mConnect = mUsbDevManager.openDevice(mDevice);
@@ -121,19 +121,88 @@
         throw new Exception("没有权限连接" + mAddr);
       }
     } else {
-      // The claim is forced, which detaches any kernel driver bound to the interface. On failure
-      // the connection is closed so mConnect stays null.
-      if (!mConnect.claimInterface(mUsbInterface, true)) {
+      // The candidates are tried in order and the first one that can be claimed is used. If none
+      // works, the connection is closed so mConnect stays null.
+      for (UsbInterface candidate : candidates) {
+        if (claimPrintInterface(candidate)) {
+          mUsbInterface = candidate;
+          break;
+        }
+      }
+      if (mUsbInterface == null) {
         mConnect.close();
         mConnect = null;
         throw new Exception("无法打开连接通道。" + mAddr);
       }
-    }
+      // The last bulk OUT and the last bulk IN of the claimed interface are kept. The IN endpoint
+      // may be missing, since nothing is read from it.
+      mBulkOut = findBulkEndpoint(mUsbInterface, UsbConstants.USB_DIR_OUT);
+      mBulkIn = findBulkEndpoint(mUsbInterface, UsbConstants.USB_DIR_IN);
+    }
+  }
+
+  /**
+   * Claims the interface on mConnect. The claim is forced, which detaches any kernel driver bound
+   * to the interface. Returns false, leaving nothing claimed, if the interface cannot be used.
+   */
+  boolean claimPrintInterface(UsbInterface usbInterface) {
+    if (!mConnect.claimInterface(usbInterface, true)) {
+      return false;
+    }
+    // Android lists every alternate setting as an interface of its own. When the candidate is not
+    // the default setting, the device is switched to it before any data is sent.
+    if (usbInterface.getAlternateSetting() != 0 && !mConnect.setInterface(usbInterface)) {
+      mConnect.releaseInterface(usbInterface);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Lists the interfaces of the device that can take print data, that is those with a bulk OUT
+   * endpoint, in the order they should be tried. A composite device does not always put its
+   * printer first: a storage, serial or vendor interface may come before it. Interfaces of the USB
+   * printer class are therefore listed first, then the others, each group in the order the device
+   * reports them.
+   */
+  static List<UsbInterface> findPrintInterfaces(UsbDevice device) {
+    List<UsbInterface> printers = new ArrayList<>();
+    List<UsbInterface> others = new ArrayList<>();
+    for (int i = 0; i < device.getInterfaceCount(); i++) {
+      UsbInterface usbInterface = device.getInterface(i);
+      if (findBulkEndpoint(usbInterface, UsbConstants.USB_DIR_OUT) == null)
+        continue;
+      if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+        printers.add(usbInterface);
+      } else {
+        others.add(usbInterface);
+      }
+    }
+    printers.addAll(others);
+    return printers;
+  }
+
+  /**
+   * Returns the last bulk endpoint of the given direction on the interface, or null if it has
+   * none. Endpoints of other transfer types are skipped.
+   */
+  static UsbEndpoint findBulkEndpoint(UsbInterface usbInterface, int direction) {
+    UsbEndpoint found = null;
+    for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
+      UsbEndpoint usbEndpoint = usbInterface.getEndpoint(i);
+      if (usbEndpoint.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK)
+        continue;
+      if (usbEndpoint.getDirection() == direction) {
+        found = usbEndpoint;
+      }
+    }
+    return found;
   }
 
   @Override
   public void openOutputStream() throws Exception {
-    // disConnect clears the stream, so initDevice runs again on every new connection.
+    // disConnect clears the stream, so initDevice runs again on every new connection and picks
+    // the interface afresh.
     if (OutputStream != null)
       return;
     initDevice();
@@ -172,6 +241,10 @@
       mConnect.close();
       mConnect = null;
     }
+    // The next initDevice picks the interface and its endpoints afresh.
+    mUsbInterface = null;
+    mBulkOut = null;
+    mBulkIn = null;
   }
 
   class UsbOutputStream extends OutputStream {
